The API client can only ever talk to the one production server that is fixed in its fields. Pointing the app, or a test, at a staging host or a local mock server means editing the constant and rebuilding. I want a way to create a client against a different base URL while the shared instance keeps using the production server. A URL given without a trailing slash should still work, since Retrofit rejects it. The address an instance actually uses should also be readable afterwards, so logs and tests can confirm it.

Right now the base URL comes only from BASE_SERVER_URL, a public final instance field with a literal value. The retrofit field is built in its own initializer and reads that field directly. The no-argument constructor does nothing but call retrofit.create(ApiServer.class). Because all of the wiring happens in field initializers, a caller has nothing to hand in. Every ApiRetrofit, whether it comes from getInstance or from a direct new, targets the same host.

Every caller I know of goes through ApiRetrofit.getInstance().getApiService(). That covers the presenters, the dialogs, the tracker and offline map engines, CheckScore and LiveApiRetrofit, so the shared instance must keep its current behaviour exactly. The new ability therefore belongs on direct construction: a constructor that takes a base URL, with the existing no-argument constructor delegating to it. The public constructor already exists, so a second overload is the smallest step. getInstance and its locking stay as they are.

Another option is to let getInstance accept a URL, or to add a setter that swaps the URL on the singleton. A setter would have to rebuild retrofit and apiServer after callers may already hold the old proxy. BasePresenter, for example, caches apiServer in a field, so a swap would leave some code on the old host and some on the new one. A per-instance URL fixed at construction avoids that. Anyone who wants a different server builds their own ApiRetrofit and keeps it.

To make this work, the Retrofit build moves out of the field initializer and into the new constructor, and a private final baseUrl field records the resolved value. The no-argument constructor cannot pass BASE_SERVER_URL in this(...), because an instance field may not be referenced before the superclass constructor runs. So it passes null, and null means "use the default". The OkHttp client can stay a field initializer. Field initializers still run before the constructor body, so client exists when the builder calls .client(client). The comment in the constructor says as much today and needs updating to say that client, rather than retrofit, already exists there. The comment on BASE_SERVER_URL also claims that every ApiServer path resolves beneath it. Once other URLs are possible that is only true for default instances, so it needs the same kind of correction.

Normalisation is done in a small private helper. A null, empty or all-whitespace argument resolves to BASE_SERVER_URL. Anything else is trimmed and gets a "/" appended if it does not already end with one. The comment next to BASE_SERVER_URL warns that Retrofit rejects a base URL without a trailing slash. Forgetting the slash on a host with a path prefix is the most likely mistake when typing a staging address, so handling it here saves a confusing exception. I deliberately do nothing else to the string. A malformed URL or an unsupported scheme still reaches Retrofit.Builder.baseUrl, which throws IllegalArgumentException from the constructor, and that is the right outcome for a caller who passed garbage.

Take two examples. Under the present lines, new ApiRetrofit() and getInstance() both end up with "https://api.maps-service.example/", and nothing else is possible. Under the new lines, new ApiRetrofit() still resolves to "https://api.maps-service.example/", because null falls back to the constant. new ApiRetrofit("http://10.0.2.2:8080/api") resolves to "http://10.0.2.2:8080/api/", and a relative ApiServer path is then resolved beneath "/api/". new ApiRetrofit("   ") behaves like the default.

The accessor getBaseUrl returns the resolved value rather than the raw argument. A test or a log line then shows exactly what Retrofit was built with, including the appended slash or the fallback. BASE_SERVER_URL itself keeps its name, value and visibility, since other code may read it. The interceptor, the timeouts, the converter and call adapter factories and the behaviour of getApiService are all unchanged. Each instance still builds its own client, Retrofit and proxy, as it does today.

Edge cases worth naming are surrounding whitespace, which is trimmed, and a URL that already ends in "/", which is left as is so no double slash appears. A bare host such as "https://host" becomes "https://host/", which Retrofit accepts.

A test should check four things. The default constructor and getInstance report BASE_SERVER_URL from getBaseUrl. A URL without a trailing slash gets exactly one slash appended, and one with a slash is untouched. Null and blank arguments fall back to the default. An invalid URL still fails with IllegalArgumentException from construction. A round trip against a local mock server would also confirm that requests from a custom instance really reach that host while the shared instance does not.

@@ -23,10 +23,15 @@
 public class ApiRetrofit {
     private String TAG = "ApiRetrofit";
     /**
-     * Retrofit rejects a base URL without a trailing slash, and every relative path in ApiServer
-     * resolves beneath this one.
+     * Retrofit rejects a base URL without a trailing slash. Every relative path in ApiServer
+     * resolves beneath this one unless the instance was built with another base URL.
      */
     public  final String  BASE_SERVER_URL = "https://api.maps-service.example/";
+
+    /**
+     * Base URL this instance actually talks to: BASE_SERVER_URL unless another one was passed in.
+     */
+    private final String baseUrl;
 
     // Logs the method, host, path, status and duration of each request
     private  Interceptor interceptor = new Interceptor() {
@@ -52,12 +57,7 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
 
-    private Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(BASE_SERVER_URL)
-            .addConverterFactory(BaseConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(client)
-            .build();
+    private Retrofit retrofit;
 
     /**
      * Volatile lets the double-checked lock below publish a fully built instance to other threads.
@@ -75,12 +75,43 @@
         return apiRetrofit;
     }
     public ApiRetrofit() {
-        // Field initializers run before this body, so retrofit already exists here; each new
-        // ApiRetrofit builds its own client and proxy.
+        this(null);
+    }
+
+    /**
+     * Builds an instance against another server, for example a staging or local test host. A null
+     * or blank URL falls back to BASE_SERVER_URL, and a missing trailing slash is appended because
+     * Retrofit would otherwise refuse the URL.
+     */
+    public ApiRetrofit(String baseUrl) {
+        // Field initializers run before this body, so client already exists here; each new
+        // ApiRetrofit builds its own client, Retrofit and proxy.
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+        retrofit = new Retrofit.Builder()
+                .baseUrl(this.baseUrl)
+                .addConverterFactory(BaseConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build();
         apiServer = retrofit.create(ApiServer.class);
+    }
+
+    private String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return BASE_SERVER_URL;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public ApiServer getApiService() {
         return apiServer;
     }
+
+    /**
+     * The base URL Retrofit was built with, after the fallback and trailing slash were applied.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
 }
